The notification service always polls its event flags once a second, and whoever starts it has no way to change that. A battery-conscious caller may want slower polling, and a latency-sensitive one faster polling. Starting the service should accept an optional interval, in milliseconds, through the intent. Starts that pass nothing keep today's one-second behaviour, and nonsensical values must not produce a busy loop.

Today onHandleIntent ignores its intent entirely. The loop calls Thread.sleep(1000) before every pass, so the pace of checking chatRequestArrived, visitorMessageArrived and the other flags is fixed. The header comment also promises "once a second". Both existing starters, AgentSdkImpl and WebSocketService, build a bare Intent for NotificationService with no extras. Whatever I add therefore has to default to exactly 1000 ms, so those starts behave as before.

The natural carrier for the option is the start intent itself, since onHandleIntent already receives it. I'll expose a public extra key so callers can name it. I'll read it once, before the loop, with intent.getLongExtra, and then sleep on that value instead of the literal. I prefer this to a static setter or a field in CommonVariable. That would mean touching shared state defined elsewhere. It would also make the interval depend on whoever wrote it last, not on the start that actually launched the loop. Reading the value once also fits the existing comment: a second start while the loop runs only queues an intent, and the stop drops it. So its interval would never apply, and I'll say so in that comment rather than pretend the interval can change mid-loop.

There are a few edge cases. The intent can in principle be null for an IntentService, so I guard it and fall back to the default. Zero or negative values make no sense as a sleep, and Thread.sleep rejects negatives with an exception. Those fall back to DEFAULT_POLL_INTERVAL_MS. Very small positive values would spin the worker thread and hammer isOpen() on the socket, so I raise anything under a MIN_POLL_INTERVAL_MS of 100 up to that floor. The extra must be stored as a long. An int put under the same key makes getLongExtra return the default, and I'll note that in the javadoc. The flag handling, the order of receiveRequest writes and the socket-open condition all stay as they are.

Some examples. With a plain start and no extras, the current code sleeps 1000 ms per pass, and the new code reads the default and still sleeps 1000 ms. With an extra of 5000L, the current code ignores it and sleeps 1000 ms, while the new code sleeps 5000 ms. With 0L the new code uses 1000 ms, and with 20L it uses 100 ms.

A test should start the service with no extras, with a valid interval, with zero, with a negative value and with a value under the floor, and check the resulting interval in each case. It should also confirm that an int-typed extra is treated as absent. Besides the constants and the start of onHandleIntent, the header comment needs updating, because "once a second" stops being unconditionally true.

@@ -1,7 +1,8 @@
 /*
- * Turns event flags set elsewhere into notifications by polling them once a second on the
- * IntentService worker thread. A pass does its work only while the shared WebSocket exists and is
- * open. For each raised flag in CommonVariable or ChatInfo, the flag is cleared, a request code is
+ * Turns event flags set elsewhere into notifications by polling them on the IntentService worker
+ * thread, once a second unless the starting intent asks for another interval. A pass does its work
+ * only while the shared WebSocket exists and is open. For each raised flag in CommonVariable or
+ * ChatInfo, the flag is cleared, a request code is
  * written to CommonVariable.receiveRequest and Utils builds the notification. onDestroy sets
  * destroyed, which ends the loop at its next check.
  */
@@ -23,6 +24,15 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Optional long intent extra giving the time between polling passes in milliseconds. Values of
+     * zero or below, a missing extra or an extra stored as another type use
+     * DEFAULT_POLL_INTERVAL_MS; positive values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "reve.revechat.services.extra.POLL_INTERVAL_MS";
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    static final long MIN_POLL_INTERVAL_MS = 100;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -35,11 +45,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            if (requested > 0) {
+                pollInterval = Math.max(requested, MIN_POLL_INTERVAL_MS);
+            }
+        }
+
         // Polls until the service is stopped. A second start while it polls only queues an intent,
-        // which the stop drops, so one loop runs at a time.
+        // which the stop drops, so one loop runs at a time and any interval it asks for is unused.
         while (!destroyed) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
